The exam's "Siguiente" button gives no sense of progress. Its hover hint only says to press it to move on, so the student cannot tell how many questions are already done and how many are left. The class even keeps `realizadas` and `quedan` fields and resets them to zero on every press, but never fills them in, so anything that reads them always sees zero. The hint should show how far the student is, as "done/total", in both Castellano and Euskera, and those two counters should hold real values.

The class already tries to track progress and stops halfway. `realizadas` and `quedan` are declared as fields, and `actuar` sets both to 0 just before the loop that marks the next enabled question button. Nothing after that ever increments them. So every reader of those fields gets 0, however far the exam has gone. The hover hint in `escribirToolTip` is a fixed sentence per language with no count in it. The gap is small but real: the data exists on the buttons, and nobody counts it.

The state I need is already in the `array` of question buttons. The marking loop in `actuar` treats an enabled button as a question still to be done. It picks the next enabled one, gives it the `respondida.gif` icon and disables it. Buttons are probably also disabled when the student opens a question directly, because `Botoncitos` calls `actuar` on this class. So the plan is simple. Count the disabled buttons as done and the enabled ones as pending, across indices 1 to `leerConfiguracion.todasExamen`. Those are the bounds the class already uses: the scan starts at 1, and the wrap-around check reads `array[todasExamen]`.

I put the counting in one public method that resets both counters and then walks that range. Two places call it. `escribirToolTip` calls it so the hint is correct whenever the mouse enters the button. `actuar` calls it right after the marking loop so the fields reflect the button that press just used. With that, the existing `realizadas=0; quedan=0;` lines in `actuar` become redundant, because the counting method does the reset itself. I drop them so there is only one place that decides what the counters mean.

One alternative is to just increment `realizadas` inside the marking loop. That misses every question opened directly from its own button, and it drifts as soon as the two paths mix. Another is to use `todasExamen` minus a press counter, which fails the same way. Recounting the buttons is cheap, since there are only as many as the exam has questions, and it can't get out of sync with what the student sees.

For the text, I append a suffix of the form " (done/total)" to both language messages. The numbers read the same in Castellano and Euskera, so I don't need to write new sentences in either language, and the existing wording stays exactly as it is. The total in the suffix is `realizadas + quedan`, not `todasExamen` directly. That way the two numbers always come from the same count. When that sum is 0 the suffix is empty, which is the case when `array` has not been handed over through `darArray` yet. So the hint then falls back to today's sentence.

There are a few edge cases. If `array` is null, the method leaves both counters at 0 and returns. I also bound the loop by `array.length` and skip null slots. `PanelDeLosBotones` builds the array and `todasExamen` comes from configuration, so the two probably agree, but a hover hint must never throw. The button itself can be disabled and still be hovered. In that case the count simply reflects whatever is disabled at that moment.

The message label may still show the hint from before the press, because `actuar` does not rewrite `mensajes`. The next hover brings it up to date, and I leave `mensajes` alone in `actuar` so whatever `cargarPregunta` shows is not overwritten.

Here is an example with `todasExamen` = 10, where three question buttons are disabled and seven are enabled. Today, hovering shows "Pulse el botón Siguiente para avanzar a la siguiente pregunta", and `realizadas` and `quedan` are both 0. With the change, hovering shows the same sentence followed by " (3/10)", with `realizadas` = 3 and `quedan` = 7. After an accepted press that marks one more button, the fields become 4 and 6, where today they are reset to 0 again. In Euskera the suffix " (3/10)" follows "Sakatu \"hurrengoa\" botoia, hurrengo galderara pasatzeko" in the same way.

Nothing else that callers rely on changes. `actuar`, `mostrarNmostrar`, `esconder`, `darArray`, `darCaja` and `darMensajes` keep their signatures and behaviour. The marking loop, the wrap-around rule and the `array[i-1]` read are untouched. The only thing a user notices is the suffix on the hint. I add plain getters for the two counts so other parts of the exam can read them without touching the fields. I also extend the header comment and add a doc comment on the fields so they describe what the counters now hold.

A test should build a small array with a known mix of enabled and disabled buttons. It should check that counting gives the expected pair, and that the suffix is " (3/10)" for the example above and empty when no array is set. It should also check that after `actuar` marks a button, `getRealizadas` goes up by one and `getQuedan` goes down by one. Finally, a slot past `array.length` or a null entry must not raise an exception.

@@ -5,6 +5,7 @@
  * through darArray, darCaja and darMensajes after construction, while the question counters live
  * in the shared LabelDeFondoDelFrame2. A press is accepted while the button is enabled and the
  * blank background is shown, or whenever a correct, incorrect or summary image is shown.
+ * The hover hint also shows the exam progress as "done/total", counted from the question buttons.
  */
 package project;
 
@@ -31,6 +32,10 @@
    * The click sound plays only when this is exactly "si".
    */
   String sonido = "si";
+  /**
+   * Question buttons already used (disabled) and still pending (enabled), from index 1 to
+   * todasExamen; refreshed by contarPreguntas on hover and after each accepted press.
+   */
   int realizadas = 0;
   int quedan = 0;
   String orden1 = "";
@@ -160,12 +165,15 @@
   }
 
   public void escribirToolTip() {
+    contarPreguntas();
     if (idioma.compareTo("Castellano") == 0) {
       mensajes.setText(
-          "Pulse el botón Siguiente para avanzar a la siguiente pregunta");
+          "Pulse el botón Siguiente para avanzar a la siguiente pregunta" +
+          textoProgreso());
     }
     else if (idioma.compareTo("Euskera") == 0) {
-      mensajes.setText("Sakatu \"hurrengoa\" botoia, hurrengo galderara pasatzeko");
+      mensajes.setText("Sakatu \"hurrengoa\" botoia, hurrengo galderara pasatzeko" +
+          textoProgreso());
     }
     panelDelAreaInteractiva.pantalla.grabFocus();
   }
@@ -180,6 +188,48 @@
    */
   public JButton[] dameArray() {
     return array;
+  }
+
+  /**
+   * Counts the question buttons from index 1 to todasExamen: disabled ones as done (realizadas),
+   * enabled ones as pending (quedan). Both stay at 0 while the array has not been given yet.
+   */
+  public void contarPreguntas() {
+    realizadas = 0;
+    quedan = 0;
+    if (array == null) {
+      return;
+    }
+    for (int k = 1; k <= leerConfiguracion.todasExamen && k < array.length; k++) {
+      if (array[k] == null) {
+        continue;
+      }
+      if (array[k].isEnabled()) {
+        quedan++;
+      }
+      else {
+        realizadas++;
+      }
+    }
+  }
+
+  public int getRealizadas() {
+    return realizadas;
+  }
+
+  public int getQuedan() {
+    return quedan;
+  }
+
+  /**
+   * Progress suffix for the hover hint, " (realizadas/total)"; empty when nothing was counted.
+   */
+  public String textoProgreso() {
+    int total = realizadas + quedan;
+    if (total == 0) {
+      return "";
+    }
+    return " (" + realizadas + "/" + total + ")";
   }
 
   /**
@@ -243,8 +293,6 @@
             (array[ultimoBotonPinchado].isEnabled() == false)) {
           ultimoBotonPinchado = 1;
         }
-        realizadas=0;
-        quedan=0;
         // Marca como respondido el siguiente boton habilitado
         for (i = ultimoBotonPinchado; j != 0; i++) {
           if (array[i].isEnabled()) {
@@ -256,6 +304,8 @@
             ultimoBotonPinchado = i;
           }
         }
+        // Refreshes the done/pending counters now that the chosen button is disabled.
+        contarPreguntas();
         // Drops any type-I question control left from the previous question.
         panelDelAreaInteractiva.controlDeLasPreguntasTipoI = null;
         // The loop's i++ runs once more after j becomes 0, so the chosen button is array[i-1]:
